The query element printer is meant for debugging, yet block, sub-block, convention and super-class elements show up only as an empty line, and a wrapper around one ends in a dangling arrow. An element that falls through to the generic case also vanishes when assertions are off. Every element should name its kind. After a non-empty list, print the total and a count for each kind, in order of first appearance, with a wrapped element counted under its whole chain of labels. Lines that already print properly must keep their text, and an empty list should still print nothing.

The printer walks a list, writes a newline before each element and lets the element call back the visit overload for its own type. For identifiers, functions and classes that overload writes a label, an arrow and the identifier. For seven other types the overload has an empty body: block comment, block name, sub-block comment, sub-block name, function convention, component convention and super-class name. All that remains of such an element is the newline from execute.

For a debugging aid that is the wrong kind of silence. A blank line says something was there but not what, and two blank lines in a row could be any two of those seven types. It is worse inside a wrapper. The sub-word and synonym overloads write their prefix and then visit the inner element, so a sub-word around a block name comes out as "SubWordQueryElement->" with nothing after the arrow, which looks like broken output and not like a deliberate omission.

The generic overload has a related gap. It holds only an assertion that fails, so with assertions enabled it stops the run, and with them disabled it prints nothing. The second case is the one where a reader most needs a hint, because an element type the printer does not know has just passed through unnoticed. I keep the assertion first, so a run with assertions enabled still fails at that point, and after it I print the runtime class name. I use the full name from getName and not the simple name, because it is never empty, even for an anonymous class, and it tells the reader exactly which type to go looking for.

For the seven silent types I print the label alone. It would be tempting to print an identifier as the other overloads do, but nothing in these bodies reads one, and whether each of those types offers a suitable accessor still has to be checked. The label already answers the main question, which is what kind of element sits at this position. It follows the type name, as most of the existing labels do. The one exception, "FunctionArgument", stays as it is, since its text is existing output and the comment beside it already points out the difference.

The second need is an overview. A long list printed line by line is hard to judge by eye, and once every element has a label the printer knows enough to count them. The obvious key is the outermost label, but that would lump every sub-word together whatever it wraps. A sub-word around an identifier and a sub-word around a class name are different things to someone debugging word extraction. So I count by the full chain of labels without the identifier, and the key for the first becomes "SubWordQueryElement->IdentifierQueryElement".

To build that key I need to know which overloads ran for one list entry, and the visit methods return nothing. A small StringBuilder field collects the labels. Execute clears it before each accept call, wrappers add their label with an arrow, and the innermost element adds its bare label. Parsing the printed line afterwards would be fragile, because an identifier might itself contain an arrow. Testing types with instanceof in execute would duplicate the dispatch the visitor exists to provide.

I considered letting one helper decide whether to write an arrow by looking at whether the collected chain is empty. That would join labels neatly, but it would break direct use of the public visit methods: with no reset between two direct calls, the second would start with a stray arrow. So each helper prints a fixed text that depends only on its arguments, and the field feeds the count and never the printed line. A direct visit of an identifier element prints what it prints today. The buffer merely grows a little until the next execute clears it.

Three helpers cover the shapes that exist: a label with an identifier, a wrapper prefix, and a bare label. Going through them keeps the printed label and the counted label from drifting apart, since each is written once. The identifier parameter is typed as Object because the present code only ever concatenates the value to a string, and that is all the helper does too. A null identifier therefore still appears as the text "null". The wrappers keep calling accept on their sub-element themselves, so nesting of any depth works as before.

Take a list of an identifier foo, a block name, a sub-word around an identifier foo, and an identifier bar. Today the output is a line "IdentifierQueryElement->foo", an empty line, "SubWordQueryElement->IdentifierQueryElement->foo" and "IdentifierQueryElement->bar". With the new code the empty line reads "BlockNameQueryElement" and the other three are the same. Then come "Total: 4", and indented by two spaces "IdentifierQueryElement: 2", "BlockNameQueryElement: 1" and "SubWordQueryElement->IdentifierQueryElement: 1".

The order of the counts should be predictable, so I use a LinkedHashMap, which keeps the order in which kinds first turn up. A plain HashMap could shuffle the summary in ways that have nothing to do with the list, which is irritating when comparing two outputs. The map is local to execute, so a printer used for a second list starts counting afresh. The summary follows the existing newline convention: each of its lines begins with a break, and the output still ends without one.

An empty list prints nothing today, and I keep it that way by skipping the summary, since "Total: 0" would be new noise for callers that print several lists in a row. If an element throws while being visited, the exception leaves execute as it does now and no summary appears, and the next call clears the leftover chain. The one new limit is that a single printer now holds state during execute, so two threads should not share an instance. Their interleaved console output would hardly be readable anyway.

A test should capture standard output and pin the mixed list above in full, including the order of the counts and the missing final newline. It should also check each of the seven formerly silent types for its label, a sub-word around one of them for a complete chain, an empty list for no output, and two consecutive calls on one printer for independent counts. The comments at the top and beside the silent overloads claim that nothing is printed, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * each element, which calls back the matching visit overload. Each element starts a new line with
  * a label and its identifier. Wrapping elements (sub-word, synonym) print a prefix and then visit
  * their inner element, so nesting shows as chained labels on one line. Block, sub-block,
- * convention and super-class elements print nothing beyond that newline.
+ * convention and super-class elements print their label alone. A non-empty list is followed by
+ * a summary: the total, then one count per kind, a kind being the whole chain of labels.
  */
 package com.ibm.supa.demo.linker.search.wordextraction;
 
@@ -25,7 +26,9 @@
 import com.ibm.supa.linker.search.querys.elements.SuperClassNameQueryElement;
 import com.ibm.supa.linker.search.querys.elements.SynonymQueryElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code PrintQueryElementList} receive list of {@code QueryElement}'s and print them to the console. 
@@ -34,86 +37,134 @@
 public class PrintQueryElementList implements QueryElementVisitor {
 
 	/**
+	 * Labels visited for the current list entry, outermost first. Used only for counting; what is
+	 * printed never depends on it.
+	 */
+	private final StringBuilder currentKind = new StringBuilder();
+
+	/**
 	 * The newline goes before each element rather than after, so output begins with a line break
-	 * and ends without one.
+	 * and ends without one. The summary keeps to the same rule; an empty list prints nothing.
 	 */
 	public void execute(List<QueryElement> qel) {
+		// Insertion order lists the kinds as they first appear.
+		Map<String, Integer> countsByKind = new LinkedHashMap<String, Integer>();
 		for (QueryElement current : qel) {
 			System.out.print("\n");
+			currentKind.setLength(0);
 			current.accept(this);
+			String kind = currentKind.toString();
+			Integer seen = countsByKind.get(kind);
+			countsByKind.put(kind, seen == null ? 1 : seen + 1);
+		}
+		if (!qel.isEmpty()) {
+			printSummary(qel.size(), countsByKind);
 		}
 	}
 
 	public void visit(IdentifierQueryElement queryElement) {
-		System.out.print("IdentifierQueryElement->" + queryElement.identifier());
+		printNamed("IdentifierQueryElement", queryElement.identifier());
 	}
 
 	public void visit(SubWordQueryElement queryElement) {
-		System.out.print("SubWordQueryElement->");
+		printWrapper("SubWordQueryElement");
 		// Visiting the wrapped element yields chains such as
 		// "SubWordQueryElement->IdentifierQueryElement->foo" on one line.
 		queryElement.subElement().accept(this);
 	}
 
 	public void visit(FunctionNameQueryElement queryElement) {
-		System.out.print("FunctionNameQueryElement->" + queryElement.identifier());
+		printNamed("FunctionNameQueryElement", queryElement.identifier());
 	}
 
 	public void visit(FunctionCommentQueryElement queryElement) {
-		System.out.print("FunctionCommentQueryElement->" + queryElement.identifier());
+		printNamed("FunctionCommentQueryElement", queryElement.identifier());
 	}
 
 	public void visit(FunctionArgumentQueryElement queryElement) {
 		// The label here omits the "QueryElement" suffix that the other labels carry.
-		System.out.print("FunctionArgument->" + queryElement.identifier());
+		printNamed("FunctionArgument", queryElement.identifier());
 	}
 
 	public void visit(ClassNameQueryElement queryElement) {
-		System.out.print("ClassNameQueryElement->" + queryElement.identifier());
+		printNamed("ClassNameQueryElement", queryElement.identifier());
 	}
 
 	public void visit(ClassCommentQueryElement queryElement) {
-		System.out.print("ClassCommentQueryElement->" + queryElement.identifier());
+		printNamed("ClassCommentQueryElement", queryElement.identifier());
 	}
 
 	@Override
 	public void visit(SynonymQueryElement queryElement) {
-		System.out.print("SynonymQueryElement->");
+		printWrapper("SynonymQueryElement");
 		queryElement.subElement().accept(this);
 	}
 
 	@Override
 	public void visit(QueryElement queryElement) {
 		// Reached only when an element dispatches to the generic overload; with assertions
-		// disabled it prints nothing.
+		// disabled it prints the full class name, so the unknown type can be found.
 		assert false; // should not be here
+		printBare(queryElement.getClass().getName());
 	}
 
 	/**
-	 * Block and sub-block elements produce no output apart from the newline written by execute.
+	 * Block and sub-block elements print their label alone, without an identifier.
 	 */
 	public void visit(BlockCommentQueryElement queryElement) {
+		printBare("BlockCommentQueryElement");
 	}
 
 	public void visit(BlockNameQueryElement queryElement) {
+		printBare("BlockNameQueryElement");
 	}
 
 	public void visit(SubBlockCommentQueryElement queryElement) {
+		printBare("SubBlockCommentQueryElement");
 	}
 
 	public void visit(SubBlockNameQueryElement queryElement) {
+		printBare("SubBlockNameQueryElement");
 	}
 
 	/**
-	 * Convention elements are likewise silent.
+	 * Convention elements likewise print only their label.
 	 */
 	public void visit(FunctionConventionQueryElement queryElement) {
+		printBare("FunctionConventionQueryElement");
 	}
 	
 	public void visit(ComponentConventionQueryElement queryElement) {
+		printBare("ComponentConventionQueryElement");
 	}
 
 	@Override
 	public void visit(SuperClassNameQueryElement queryElement) {
+		printBare("SuperClassNameQueryElement");
+	}
+
+	private void printNamed(String label, Object identifier) {
+		System.out.print(label + "->" + identifier);
+		currentKind.append(label);
+	}
+
+	private void printBare(String label) {
+		System.out.print(label);
+		currentKind.append(label);
+	}
+
+	/**
+	 * Prints only the prefix; the caller visits the inner element to complete the line.
+	 */
+	private void printWrapper(String label) {
+		System.out.print(label + "->");
+		currentKind.append(label).append("->");
+	}
+
+	private void printSummary(int total, Map<String, Integer> countsByKind) {
+		System.out.print("\nTotal: " + total);
+		for (Map.Entry<String, Integer> entry : countsByKind.entrySet()) {
+			System.out.print("\n  " + entry.getKey() + ": " + entry.getValue());
+		}
 	}
 }
